When the CICO screen resumes and the held phone number differs from the stored one, branch 1 of MixedContentLambda always starts OnboardingCicoActivity and finishes the current activity. A screen in the middle of something has no say in this, and the user loses their place. Let the screen that sets up the callback postpone onboarding until a later resume, or have onboarding open while its own activity stays alive. An activity that stays alive must not send the user back into onboarding on every return for the same number. Screens that ask for nothing special must behave exactly as today.

Branch 1 reacts to lifecycle events, and the case labelled 2, the resume event, is where the phone number is checked. It reads the value held in the fourth slot and compares it with what the PreferenceDelegate in the fifth slot returns. If the held value is not null and the two differ, it calls OnboardingCicoActivity.start with the context from the second slot and then finishes the activity. Nothing in that condition or its body depends on the wishes of the screen that built the lambda.

The cause is in the constructor for this branch. It takes an activity, a context, a view model, the number holder and the preference, and none of these can express "not now" or "open it, but keep me". A caller that wants either can only avoid it by manipulating the held number, which would corrupt the very value being compared. The choice therefore has to come in as its own constructor argument.

I want two choices, because they answer different needs. One is whether the activity is finished after onboarding starts. The other is whether onboarding may start at this moment at all, which only the screen can judge and which can change between two resumes. The first is a plain Boolean, finishActivity, and the second is a function, mayOpenOnboarding, that receives the held number and returns false to postpone.

A bare Boolean for finishing would not be enough, because it introduces a loop. Suppose the held number is "123", the stored one is "456", and the activity stays alive. Onboarding opens, the user presses back, the activity resumes, the numbers still differ, and onboarding opens again. The user could never get back to the screen that was kept for them. So keeping the activity needs a memory of the number onboarding was last opened for.

That memory could be a var on MixedContentLambda itself, but I decide against it. The lambda is probably created again when its surrounding composition runs again, and a field on it would then be lost without any sign. I put the memory in a small nested class, NumberChangeHandling, together with the two choices, and its comment says that a screen which stays open has to pass the same instance each time. The owner of the setting is then also the owner of its state, and the lifetime is under the caller's control.

With the defaults, finishActivity is true and mayOpenOnboarding always returns true. For held "123" and stored "456", the present condition is true, so onboarding starts and the activity is finished. Under the new code, shouldOpenOnboarding skips the memory check because finishActivity is true, gets true from the default function, and the helper starts onboarding and finishes the activity. The outcome is the same, and it is the same on every later resume too, which matters when the activity slot is null and there is nothing to finish.

With finishActivity set to false and the same two values, the first resume opens onboarding and records "123", and the activity is left alone. On the second resume the held number equals the recorded one, so nothing happens. If the held number becomes "124" while the stored one is still "456", the recorded number no longer matches and onboarding opens once more, which is right because this is a new difference.

The memory also has to be cleared at some point. If the numbers agree on some resume, the difference that was offered has been settled, so onNumbersMatch forgets the recorded number. If the stored number later moves away from "123" again, onboarding opens as it did the first time. Without that reset, a kept screen would ignore a second genuine mismatch for the same held number. One case stays quiet on purpose: if the stored number goes from "456" to "789" and no resume sees a match in between, "123" has already been offered and is not offered again.

The order of the two checks in shouldOpenOnboarding matters. The recorded number is compared first, so the screen's function is not asked about onboarding that would not open anyway. The number is recorded only after the function returns true. If the function returns false for "123" on one resume and true on the next, onboarding opens on the second resume, so a postponement is never mistaken for an offer that was already made.

A null held number does nothing today, and it must go on doing nothing. The helper returns before it touches the handling object in that case, so a null neither asks the screen nor clears the memory. I think leaving the memory alone is correct, since a null says nothing about whether the two numbers agree. Reading the held value once into a local variable also means that the null check, the comparison and the value given to the function all work on the same string.

For compatibility, the new constructor parameter comes last and has a default, so a call with the five existing arguments still compiles and gets the default handling. I also mark that constructor with @JvmOverloads, so that the five-argument signature remains on the JVM. The other three constructors take six arguments of different types, so a call with this handling as its sixth argument cannot be confused with them.

The class has no primary constructor and its properties are vals assigned in each constructor body, so a new numberChange property must be assigned in all four. Branches 0, 2 and 3 set it to null, because they have no phone number to compare. I keep it as a typed property beside the untyped slots, since all five slots are already taken in branch 1. The helper casts it to the non-null type, in the same manner as the existing casts of the slots.

Several comments would otherwise become wrong or incomplete. The header says that branch 1 starts OnboardingCicoActivity and finishes the activity, which is then only the default. The comment above the resume case describes the outcome for 123 against 456 as fixed, so that example moves to the helper, where it is stated for the default handling. I move the resume logic into openOnboardingIfNumberChanged because the early returns read more clearly there than as nested conditions inside the case.

The tests should pin the default first: differing numbers start onboarding and finish the activity, while equal numbers or a null held number do neither. For a kept activity they should cover one opening for "123", silence on the next resume, a fresh opening for "124", and a fresh opening for "123" after a resume with matching numbers. For postponement they should check that false followed by true opens onboarding on the second resume. Most of this can run against NumberChangeHandling alone, without an activity. It still has to be checked that each screen which keeps its activity open holds on to a single instance, because the memory depends on that.

@@ -2,7 +2,9 @@
  * Packs four callbacks into one class: each constructor fixes a branch from 0 to 3 and fills five
  * untyped slots, and invoke casts those slots back for that branch. Branches 0, 2 and 3 pass the
  * slots and firstArg to a single call. Branch 1 reacts to lifecycle events by registering a
- * fragment result listener, or by starting OnboardingCicoActivity and finishing the activity.
+ * fragment result listener, or by starting OnboardingCicoActivity when the phone number changed.
+ * By default the activity is then finished; a NumberChangeHandling can keep it open or postpone
+ * the start.
  */
 package app.ui3
 
@@ -34,6 +36,12 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * How branch 1 handles a held phone number that differs from the preference; null in the
+     * other branches, which compare no numbers.
+     */
+    val numberChange: NumberChangeHandling?
+
 
     constructor(
         first: s_2?,
@@ -44,6 +52,7 @@
         flags: Int
     ) {
         branch = 0
+        numberChange = null
         this.first = first
         this.second = second
         this.third = third
@@ -51,16 +60,20 @@
         this.fifth = fifth
     }
 
+    @JvmOverloads
     constructor(
         first: o_2?,
         context: Context?,
         viewModel: CicoViewModel?,
         registeredPhoneNumber: h0_2?,
-        preference: PreferenceDelegate?
+        preference: PreferenceDelegate?,
+        numberChange: NumberChangeHandling = NumberChangeHandling()
     ) {
         // The slots hold the activity, the context used to start onboarding, the view model for
         // the result listener, the phone-number holder and the preference it is compared with.
+        // numberChange says what happens when those two numbers differ.
         branch = 1
+        this.numberChange = numberChange
         this.first = first
         this.second = context
         this.third = viewModel
@@ -77,6 +90,7 @@
         flags: Int
     ) {
         branch = 2
+        numberChange = null
         this.third = third
         this.first = first
         this.second = second
@@ -93,6 +107,7 @@
         flags: Int
     ) {
          branch = 3
+         numberChange = null
          this.second = second
          this.fourth = fourth
          this.fifth = fifth
@@ -137,16 +152,9 @@
                         )
                     }
 
-                    // Needs a non-null held number that differs from the preference: held 123
-                    // against stored 456 starts OnboardingCicoActivity and finishes the activity,
-                    // while a null held number or equal values do nothing.
-                    2 -> if ((fourth as h0_2).value as String? != null &&
-                        (fourth as h0_2).value as String? !=
-                        (fifth as PreferenceDelegate).getValue(CicoViews.delegatedProperties[0])
-                    ) {
-                        OnboardingCicoActivity.start(second as Context)
-                        activity?.finish()
-                    }
+                    // On resume the held number is compared with the preference, and numberChange
+                    // decides how a difference is handled.
+                    2 -> openOnboardingIfNumberChanged(activity)
 
                     else -> {}
                 }
@@ -178,4 +186,70 @@
         return Unit
     }
 
+    /**
+     * Needs a non-null held number that differs from the preference. With the default handling,
+     * held 123 against stored 456 starts OnboardingCicoActivity and finishes the activity. A null
+     * held number does nothing, and equal values only clear what numberChange remembers.
+     */
+    private fun openOnboardingIfNumberChanged(activity: o_2?) {
+        val heldNumber = (fourth as h0_2).value as String? ?: return
+        val handling = numberChange as NumberChangeHandling
+
+        if (heldNumber ==
+            (fifth as PreferenceDelegate).getValue(CicoViews.delegatedProperties[0])
+        ) {
+            handling.onNumbersMatch()
+            return
+        }
+
+        if (!handling.shouldOpenOnboarding(heldNumber)) {
+            return
+        }
+
+        OnboardingCicoActivity.start(second as Context)
+        if (handling.finishActivity) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Tells branch 1 what to do on resume when the held phone number differs from the preference.
+     * It remembers the number it last opened onboarding for, so a screen that stays open has to
+     * pass the same instance each time it creates the lambda.
+     *
+     * @param finishActivity whether the activity is finished once onboarding has been started.
+     * When false, onboarding is not opened again for the same held number until the numbers have
+     * matched or another number has been offered, so that leaving onboarding does not reopen it.
+     * @param mayOpenOnboarding receives the held number and returns false to postpone onboarding;
+     * it is asked again on the next resume that finds a difference.
+     */
+    class NumberChangeHandling(
+        val finishActivity: Boolean = true,
+        private val mayOpenOnboarding: (String) -> Boolean = { true }
+    ) {
+        private var openedForNumber: String? = null
+
+        /**
+         * Returns whether onboarding opens now for a held number that differs from the preference,
+         * and remembers the number if it does.
+         */
+        internal fun shouldOpenOnboarding(heldNumber: String): Boolean {
+            // Only an activity that stays open comes back here after onboarding was left.
+            if (!finishActivity && heldNumber == openedForNumber) {
+                return false
+            }
+            // A postponed number is not remembered, so the next resume asks again.
+            if (!mayOpenOnboarding(heldNumber)) {
+                return false
+            }
+            openedForNumber = heldNumber
+            return true
+        }
+
+        /** Forgets the remembered number, so that a later difference opens onboarding again. */
+        internal fun onNumbersMatch() {
+            openedForNumber = null
+        }
+    }
+
 }
